Changing the coordinate format on the photo-stamp settings screen always means opening the separate picker screen, choosing a format, and coming back. People who switch between a few formats while working outdoors find this slow. A long press on the label that shows the selected format should step straight to the next format and show its name. After the last format it should wrap back to the first. The choice should be kept the same way as the other settings, and a normal tap should still open the full picker.

Today the coordinate format appears only as text. In `onResume` the label `btnSelectedCoordinates` gets `COORDINATE_FORMATS[AppSettings.getInstance().cordType]`. The only way to change `cordType` from here is `btnSelectCoordClick`, which starts `DisplayingCoordinatesActivity`. The new name appears only when `onResume` runs again on return. Every other setting on the screen can be changed in place through a toggle, a switch or the keep-screen-on row, so the coordinate format is the odd one out.

I want the label itself to accept a long press that advances `cordType` by one and updates the text at once. The tap path stays as it is. The label's name suggests it is probably the clickable view wired to `btnSelectCoordClick` from the layout. If so, giving it an `OnLongClickListener` leaves the short tap untouched: a touch that ends before the long-press delay still goes to the existing click handler. Returning true from `onLongClick` marks the press as handled, so the platform also gives its usual long-press haptic feedback and I need no extra code for that.

The step logic goes into a static `nextCoordinateFormat(int)` so it can be tested without a running activity. It returns 0 when the index is negative or at least `COORDINATE_FORMATS.length - 1`, and otherwise the index plus one. The table has seven entries. From 5 ("UTM") it gives 6 ("MGRS, USNG"), and from 6 it wraps to 0 ("Dec Degs"). A stray value such as 9 also lands on 0 instead of walking further out of range. The instance method `cycleCoordinateFormat` reads the singleton, writes the new index into `cordType`, and refreshes the label. I expect `cordType` is probably a plain writable field, since the picker screen has to store its choice there too, but that still needs checking.

Updating the label needs the same line that `onResume` already uses. I move it into a private `showCoordinateFormat` and call it from both places, so the text always comes from one spot. `onResume` does exactly what it did before. It still indexes `COORDINATE_FORMATS` directly, so the note on that constant about `ArrayIndexOutOfBoundsException` stays true. I am not changing that behaviour here.

I considered another route: passing the current index to the picker and letting it preselect or advance. That would spread the feature across two screens and still need the round trip the task wants to avoid. I also considered a separate "next" button, but the layout has no such view and this file only finds views that already exist. The long press on the existing label needs no layout change.

Persistence needs no new code. The long-press handler only changes the in-memory `AppSettings`, just as the `SettingSwitchListener` and `ToggleChangeListener` instances do. `onPause` already calls `AppSettings.getInstance().save()` on every pause, so a cycled format is written when the user leaves or opens the picker. When the user does open the picker afterwards, `DisplayingCoordinatesActivity` reads the same singleton, so it should see the cycled value.

As for edge cases, a long press followed by the picker works as expected: the picker opens, and on return `onResume` shows whatever was chosen there. Repeated long presses simply walk the table and wrap. The listener is attached in `onCreate` after the existing ones, through `findCachedView`, so the label is found once and cached like every other view. I also update the class comment to mention the long press, because it currently lists only the toggles and switches as things `onCreate` wires up.

A test should pin down `nextCoordinateFormat` at its boundaries. The inputs 0, 5 and 6 should give 1, 6 and 0, and -1 and 7 should both give 0. Beyond the pure function, a test should select "UTM" through the picker as the existing test does and return to settings. It should then perform a long click on `btnSelectedCoordinates` and check that the label reads "MGRS, USNG" and that `cordType` is 6. A second long click should bring the label back to "Dec Degs". A final check should confirm that a plain click still starts the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-stamp display settings and keeps them in line with the shared AppSettings.
- * onCreate attaches a listener to each toggle and switch. onResume pushes the current values into
+ * onCreate attaches a listener to each toggle and switch, and a long press on the coordinate-format
+ * label steps to the next format without opening the picker. onResume pushes the current values into
  * the widgets, so changes made on the coordinate-format screen show on return. onPause saves
  * AppSettings, so edits made through the listeners persist. Views are found through a small
  * id-to-view cache.
@@ -60,6 +61,37 @@
   }
   
   /**
+   * Moves AppSettings.cordType to the next entry of COORDINATE_FORMATS, wrapping from the last
+   * back to the first, and shows it at once. The choice is written to storage by onPause.
+   */
+  public final void cycleCoordinateFormat()
+  {
+    AppSettings localAppSettings = AppSettings.getInstance();
+    localAppSettings.cordType = nextCoordinateFormat(localAppSettings.cordType);
+    showCoordinateFormat();
+  }
+  
+  /**
+   * Returns the index that follows paramInt in COORDINATE_FORMATS. The last index and any index
+   * outside the table start again at 0.
+   */
+  public static int nextCoordinateFormat(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= COORDINATE_FORMATS.length - 1)) {
+      return 0;
+    }
+    return paramInt + 1;
+  }
+  
+  /**
+   * Puts the name of the current coordinate format on the selection label.
+   */
+  private void showCoordinateFormat()
+  {
+    ((TextView)findCachedView(R.id.btnSelectedCoordinates)).setText(COORDINATE_FORMATS[AppSettings.getInstance().cordType]);
+  }
+  
+  /**
    * On a miss it calls findViewById and stores the result only if it is not null. An id that is
    * not in the layout is therefore searched again on every call.
    */
@@ -99,6 +131,15 @@
     ((Switch)findCachedView(R.id.displayingSunMoonLocatorSwitch)).setOnCheckedChangeListener(new SettingSwitchListener(5));
     ((Switch)findCachedView(R.id.displayingSunriseSunSetSwitch)).setOnCheckedChangeListener(new SettingSwitchListener(6));
     ((LinearLayout)findCachedView(R.id.keep_screen_on_layout)).setOnClickListener(new SettingsClickListener(this, 1));
+    ((TextView)findCachedView(R.id.btnSelectedCoordinates)).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramAnonymousView)
+      {
+        SettingsActivity.this.cycleCoordinateFormat();
+        return true;
+      }
+    });
   }
   
   @Override
@@ -118,7 +159,7 @@
     // true north and 1 otherwise, and the date and time toggles use the stored format index
     // directly as the position.
     super.onResume();
-    ((TextView)findCachedView(R.id.btnSelectedCoordinates)).setText(COORDINATE_FORMATS[AppSettings.getInstance().cordType]);
+    showCoordinateFormat();
     ((ToggleSwitch)findCachedView(R.id.north_toggle)).setCheckedPosition(!AppSettings.getInstance().isTrueNorth ? 1 : 0);
     ((ToggleSwitch)findCachedView(R.id.time_toggle)).setCheckedPosition(AppSettings.getInstance().timeFormatType);
     ((ToggleSwitch)findCachedView(R.id.date_toggle)).setCheckedPosition(AppSettings.getInstance().dateFormatType);
